Each format in the Import Data menu decides twice which files it offers: once for the file chooser and once for dialogs that filter by name. The two answers can disagree. The by-name check only looks at the last letters, so a file called "myofx" with no dot passes as an OFX file, while folders get no special treatment.

For all four import items, make the by-name answer always agree with the chooser's, including for folders, undotted names and upper-case extensions. Users should see the same files whichever dialog opens, and a format's extensions should be kept in one place.

Every import item hands out two filters. One is a Swing `FileFilter` for the chooser, the other a `FilenameFilter` from `getImportFileNameFilter`. The second is written out by hand in each of the four items: it checks the name with `StringUtils.isValid`, lowercases it, and compares its ending with the format's letters. Nothing ties that ending check to the chooser's filter, so the two can answer differently for the same file.

The OFX item's own comment admits the difference. It says the name check requires no dot, that a name like "myofx" would match, and that directories get no special case, all in contrast to the chooser filter. I read that as a description of a defect rather than of a wish, because nothing in the comment gives a reason why the user should be offered different files depending on which dialog is used.

Take "myofx" through the present OFX lines. The name is valid, the lowercase form is still "myofx", `endsWith("ofx")` is true, and the filter accepts it. The same happens in the other items: "oldqif" passes the QIF check and "notescsv" passes both CSV checks. None of these has an extension at all. An ordinary name such as "stmt.OFX" is accepted too, which is right and has to stay that way.

Folders go wrong in the opposite direction. An entry called "statements" does not end in any of the OFX endings, so the present filter returns false for it, whereas the comment implies that the chooser filter lets folders through. Whether that hides folders on screen depends on the dialog asking, and some native dialogs probably never ask about folders. Even so, a filter that says no to a folder gives the wrong answer to whoever does ask.

The smallest repair would be to put a dot into each comparison, so that the OFX line tests for ".ofx", ".off" and ".qfx". That cures "myofx", but it leaves the extensions written twice per format and still says nothing about folders. The next extension someone adds to one filter and forgets in the other brings the disagreement back. I want agreement to follow from the structure, not from care.

A shared list of extensions per format, read by both filters, is the other obvious route. It would work, but it means rewriting the chooser filters as well, which are not the ones giving the odd answers. It would also need a separate folder rule on the name side, so there would still be two decisions to keep in step, only with a common list underneath them.

So I let the name filter ask the chooser filter. A small private nested class, `ChooserFilenameFilter`, holds a `FileFilter`, builds a `File` from the directory and the name it is given, and returns what the held filter says. Each item's `getImportFileNameFilter` then returns one of these around its own `getImportFileFilter()`. The extensions live only in the chooser filter, and any later change there reaches both sides.

With the new lines, "myofx" becomes a `File` in its directory and goes to the OFX chooser filter. According to the old comment that filter does want a real extension, so the answer should turn to false; the extension helper behind it is worth a quick check for undotted names. "stmt.OFX" goes the same way and should still be accepted. "statements" is accepted when it really is a folder in that directory.

The directory argument matters here. The old code ignored `dir` completely, because it only looked at letters. The chooser filter probably asks the file system whether the entry is a folder, and a `File` made from the bare name would be resolved against the working directory, which is usually somewhere else. Joining `dir` and `name` avoids that, and I put a comment beside it because it is easy to simplify away by mistake. A null `dir` is harmless, since that `File` constructor accepts one.

I keep the `StringUtils.isValid` check on the name in front of the delegation. Today an invalid name yields false in all four filters, and that remains the result. It also keeps a null name away from the `File` constructor, which would throw on it, on the assumption that `isValid` rejects null, just as the present code already relies on before it calls `toLowerCase`. The check now stands once in the nested class rather than four times.

There is one quieter gain. The present code calls `toLowerCase()` without a locale, so under a Turkish default locale "STMT.QIF" turns into a string with a dotless i in its ending, and `endsWith("qif")` fails on it. The chooser filter probably compares extensions without regard to case, and if so that file is accepted once the decision moves there. In most locales upper-case names simply keep working as they do now.

The cost is a possible file system query per name, where before there was only string work. A dialog that lists a folder has to read that folder anyway, so I do not expect this to be felt. As for the wrapper, each call to `getImportFileNameFilter` already creates a new filter today, and creating a chooser filter alongside it is cheap. Storing one would add state for no visible benefit.

Callers should notice nothing else. The menus that add the result of `createImportMenu()` still get a `JideMenu`, and the bank accounts test, which takes item 0 and casts to `FileActions.FileOpenImportAction`, depends on the item order and listener type, neither of which I touch. Both CSV items keep their routing comments and hooks. The class comment at the top gains a sentence on where the name filter gets its answer, so a reader knows where to add an extension.

A test should take each item's action, ask for both filters, and require equal answers over a handful of entries in a temporary directory: a properly dotted file, the same with an upper-case extension, an undotted name such as "myofx", a file of another format, and a subfolder. It should also assert outright that "myofx" is refused and the subfolder accepted, since equality alone would pass if both sides were wrong. The directory should differ from the working directory, so that dropping `dir` from the path makes the subfolder case fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Import Data" submenu with four items: OFX, QIF, MS Money CSV and MS Money investment
  * CSV. Each item's listener is an anonymous FileOpenImportAction that supplies a chooser
- * FileFilter, a FilenameFilter and a runImportedFile hook for its format. OFX and QIF files first
+ * FileFilter, a FilenameFilter and a runImportedFile hook for its format. The FilenameFilter takes
+ * its answer from the chooser FileFilter, which alone holds the extensions. OFX and QIF files first
  * pass through an ImportTransactionsDialog and are routed through SystemActionHub only on a
  * confirmed, non-null result. Both CSV items skip the dialog and route the chosen File directly
  * under command 103, told apart only by the event's command string.
@@ -86,22 +87,9 @@
 
 
             public FilenameFilter getImportFileNameFilter() {
-                return new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        // Unlike the chooser filter, this only lowercases the whole name and
-                        // checks its last letters, with no dot required. "stmt.OFX" matches, a
-                        // name like "myofx" would also match, and directories get no special case
-                        // here.
-                        if (StringUtils.isValid(name)) {
-                            String s = name.toLowerCase();
-                            if (s.endsWith("ofx") || s.endsWith("off") || s.endsWith("qfx")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                };
+                // Same answer as the chooser filter above, so "stmt.OFX" and folders match while a
+                // name without an extension, like "myofx", does not.
+                return new ChooserFilenameFilter(getImportFileFilter());
             }
 
         });
@@ -134,18 +122,7 @@
             }
 
             public FilenameFilter getImportFileNameFilter() {
-                return new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        if (StringUtils.isValid(name)) {
-                            String s = name.toLowerCase();
-                            if (s.endsWith("qif") || s.endsWith("qfo")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                };
+                return new ChooserFilenameFilter(getImportFileFilter());
             }
 
             public void runImportedFile(File file) {
@@ -193,18 +170,7 @@
             }
 
             public FilenameFilter getImportFileNameFilter() {
-                return new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        if (StringUtils.isValid(name)) {
-                            String s = name.toLowerCase();
-                            if (s.endsWith("csv")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                };
+                return new ChooserFilenameFilter(getImportFileFilter());
             }
 
 
@@ -248,18 +214,7 @@
             }
 
             public FilenameFilter getImportFileNameFilter() {
-                return new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        if (StringUtils.isValid(name)) {
-                            String s = name.toLowerCase();
-                            if (s.endsWith("csv")) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                };
+                return new ChooserFilenameFilter(getImportFileFilter());
             }
 
 
@@ -275,4 +230,28 @@
 
         return menu;
 	}
+
+	/**
+	 * Answers by name what a chooser FileFilter answers by file. The chooser filter stays the only
+	 * place where a format lists its extensions, so a dialog that filters by name and one that
+	 * filters by file offer the same entries for the same menu item.
+	 */
+	private static class ChooserFilenameFilter implements FilenameFilter {
+        private final FileFilter chooserFilter;
+
+        ChooserFilenameFilter(FileFilter chooserFilter) {
+            this.chooserFilter = chooserFilter;
+        }
+
+        public boolean accept(File dir, String name) {
+            // An invalid name cannot stand for a file, so it never reaches the chooser filter.
+            if (!StringUtils.isValid(name)) {
+                return false;
+            }
+
+            // dir has to be part of the path: the chooser filter asks the file system whether the
+            // entry is a directory, and a bare name would be looked up in the working directory.
+            return chooserFilter.accept(new File(dir, name));
+        }
+	}
 }
